When the system destroys the ride blog screen while the user is in another screen, and then recreates it, everything the user composed is gone. The title, content, pictures and chosen places are lost, and a draft is fetched again without the user's changes. A crop result that arrives after recreation also damages the picture list, because the output path has been forgotten. We want the screen to come back with the blog as it was last edited, for new blogs and drafts alike, and a finished crop to land correctly. Writing a post takes effort, and losing it silently is unacceptable.

The screen keeps everything the user composes in one mutable object, `rideBlog`. The saved state, however, covers only the sources that the blog starts from: `draftId`, the track list under "data" and the car serial under "sn". None of these records a typed title, a picked picture or a chosen place. After recreation the screen can therefore only rebuild its starting point, not the user's work.

The two kinds of blog lose their content in different ways. With an empty `draftId`, `initViews` builds a blog from the serial and the tracks, so only the track summary reappears. With a non-empty `draftId`, it fetches the draft again, so the user sees the stored draft without the changes made since. In both cases nothing tells the user that content has been dropped.

This is likely to happen on this screen in particular, because composing a blog keeps sending the user elsewhere: to crop a picture, to choose a place or to pick tracks. While one of those screens is in front, this activity is in the background, and the system may destroy it to reclaim memory. Crop is a memory-hungry step, so the risk is probably highest exactly when a result is about to come back.

The crop result makes the loss worse. The `cropRequestCode` branch removes `pics[0]` and inserts `cropImagePath` without checking anything, and that path lives only in a field that starts as an empty string. Take a new blog with `pics` equal to [a, b, add tile], where the user crops a and the activity is recreated meanwhile. The rebuilt list holds just the add tile, so the branch removes the tile and inserts "", which leaves [""]. The user has lost both pictures and the tile for adding more.

For a draft the same moment can be worse. The fetch is asynchronous, so when the crop result arrives, `pics` is probably still empty, and `removeAt(0)` on an empty list throws an `IndexOutOfBoundsException`. Merely remembering the crop path would not solve this, since the picture that it should replace would still be missing. The blog and the path have to be saved and restored together.

I considered storing each field under its own key: title, content, pictures and the two places. That would serve a new blog, but a loaded draft carries further data, such as its id, coordinates and dates. Each would need its own key, and any field added to `RideBlogCreateBean` later would be lost silently. Serializing the whole bean as a single JSON string under "editedBlog" avoids that. The file already uses fastjson's `JSON`, so no import or new dependency is needed. The bean can be created with no arguments, which fastjson also needs when it parses the string back.

The other alternative is to refetch a draft and lay the saved changes over it. That needs the network before the user sees anything, and it raises the question of which side wins for each field. Using the saved copy directly is simpler: the user's latest input always wins, and a recreated draft shows up even when the device is offline. The price is that a change made to the same draft elsewhere during that interval is not picked up, which I accept for a screen that is being edited.

Not every state is worth saving. Before a draft has arrived, `rideBlog` is only the empty object from construction, and storing it would make the next instance treat a blank blog as the user's work and never fetch the draft. `saveEditedBlog` therefore writes nothing while `pics` is null or empty. This is a sound signal, because once a blog is set up its picture list holds at least the add tile or real pictures. It also saves me a second flag that would have to be set in every place where a blog becomes ready.

When there is something to save, `saveEditedBlog` calls `adapter.saveInputs()` first, so that the bean holds what the input fields hold, and then writes the JSON and `cropImagePath`. The existing three keys stay as they are. They still serve a first launch, and they remain the fallback when the saved blog cannot be read. The JSON is text, paths and ids, which should stay small next to the track list that already goes into the same bundle.

On the way back, `restoreEditedBlog` runs right after `draftId` is read and before the check on the serial. If the key is absent, as it is on a first launch, it returns at once and everything proceeds as today. If the string parses into a blog that has picture entries, `rideBlog`, `cropImagePath` and `blogRestored` are set together. A parse error is logged, and the flag stays false, so `initViews` rebuilds from the original sources. Whether every property of `RideBlogCreateBean` survives the JSON round trip still has to be checked, in particular the coordinates.

`initViews` reads `draftId` and `carSn`, so it probably runs after `restoreState`, and that order is what the new branch depends on. When `blogRestored` is set, `showRestoredBlog` hands the bean to the adapter, without rebuilding the track summary, adding a second add tile or starting a fetch. It also recomputes the look of the preview button from `validateInput(false)`, because a restored blog may already be complete. The flags that cache the preview requests are not saved, so the next preview simply loads its data again.

Going back to the example, the saved blog now holds [a, b, add tile] and the crop output path, say "/pics/c.jpg". After recreation the crop branch finds that path, removes a and inserts the cropped file, which gives ["/pics/c.jpg", b, add tile]. For a draft the list is filled before the result arrives, so `removeAt(0)` has an entry to work on. If the blog could not be restored, the path is still empty, and the branch now returns without touching `pics`, so the add tile survives even then.

Nothing changes for the rest of the program. The upload callback still calls `publishRideBlog` and the picture loader still calls `startImageCrop`, both with the same signatures, and the preview screen still closes this activity by its class. Pictures chosen in the image picker while this activity is being destroyed are a separate matter. Their callback probably still refers to the old instance, so I leave that delivery alone and do not claim that it is solved.

A test should recreate the activity with a title, two pictures and both places set, and then expect the same values and exactly one add tile. The same check on a draft should expect no second fetch, while recreating before the draft has arrived should expect one. A further case should deliver a crop result after recreation and expect the first picture to be replaced and the second to stay. Finally, an unreadable "editedBlog" value should lead to the normal setup, and a crop result after that should leave the picture list unchanged.

@@ -3,8 +3,10 @@
  * end places and the chosen ride tracks, all held in the single mutable rideBlog that the adapter
  * displays and edits. A new blog is built from a car serial and a track list, whose times and end
  * points fill the summary; a non-empty draftId instead loads a saved draft from
- * RideBlogRepository. Adapter callbacks, picker, crop and location results all write into rideBlog
- * and then refresh adapter positions, which run one ahead of pics indices. Preview needs three
+ * RideBlogRepository. If the system recreates the screen, the blog comes back from the saved state
+ * as it was last edited, and neither of those sources is used. Adapter callbacks, picker, crop and
+ * location results all write into rideBlog and then refresh adapter positions, which run one ahead
+ * of pics indices. Preview needs three
  * requests (track list, track statistics, content check); each sets its flag and calls
  * gotoPreviewIfReady, so whichever finishes last opens the preview. Leaving goes through a dialog
  * that either discards or uploads local pictures and then publishes.
@@ -78,10 +80,15 @@
 
     /**
      * Empty means a new blog built from carSn and the track list; non-empty makes initViews load
-     * that draft instead.
+     * that draft instead. Neither happens when blogRestored is set.
      */
     private var draftId: String = ""
     private var carSn: String = ""
+    /**
+     * Set by restoreEditedBlog when rideBlog already holds the user's work from before the screen
+     * was recreated, so initViews must show it rather than build or fetch a blog.
+     */
+    private var blogRestored = false
     /**
      * Shared with the adapter through updateBlog. Its pics list holds local paths or http URLs,
      * plus the "add_picture_constans" entry that stands for the add-picture tile.
@@ -155,15 +162,51 @@
         if (!TextUtils.isEmpty(carSn)) {
             bundle.putString("sn", carSn)
         }
-    }
-
-    /**
-     * Only a new blog (empty draftId) needs the track list and serial back. Without a serial no
-     * blog can be built, so the screen shows a toast and closes.
+        saveEditedBlog(bundle)
+    }
+
+    /**
+     * Stores the whole blog as JSON, so that title, content, pictures, places and the data of a
+     * loaded draft all survive when the system recreates the screen.
+     */
+    private fun saveEditedBlog(bundle: Bundle) {
+        // A blog that is set up always has the add tile or real pictures. An empty list means the
+        // draft has not arrived yet; saving that blank blog would keep the draft from being
+        // fetched next time.
+        if (rideBlog.pics.isNullOrEmpty()) return
+        adapter.saveInputs()
+        bundle.putString("editedBlog", JSON.toJSONString(rideBlog))
+        // The crop screen may be open right now, and its result is useless without this path.
+        bundle.putString("cropImagePath", cropImagePath)
+    }
+
+    /**
+     * Counterpart of saveEditedBlog. The blog and the crop path are taken over together or not at
+     * all; if the JSON cannot be read, initViews builds or fetches the blog as on a first launch.
+     */
+    private fun restoreEditedBlog(bundle: Bundle) {
+        val blogData = bundle.getString("editedBlog")
+        if (TextUtils.isEmpty(blogData)) return
+        try {
+            val blog = JSON.parseObject(blogData, RideBlogCreateBean::class.java)
+            if (blog == null || blog.pics.isNullOrEmpty()) return
+            rideBlog = blog
+            cropImagePath = bundle.getString("cropImagePath", "")
+            blogRestored = true
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    /**
+     * The edited blog is restored for new blogs and drafts alike. Only a new blog (empty draftId)
+     * needs the track list and serial back. Without a serial no blog can be built, so the screen
+     * shows a toast and closes.
      */
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         draftId = bundle.getString("draftId", draftId)
+        restoreEditedBlog(bundle)
         if (TextUtils.isEmpty(draftId)) {
             val trackData = bundle.getString("data")
             if (!TextUtils.isEmpty(trackData)) {
@@ -178,9 +221,21 @@
     }
 
     /**
-     * Sets up a four-column picture grid with drag reordering. A new blog then needs carSn, takes
-     * its summary from the tracks and appends the add tile; otherwise the draft is fetched
-     * asynchronously.
+     * Shows the blog taken from the saved state. Its pics already contain the add tile where one
+     * belongs, and its track summary is already filled, so nothing is added here.
+     */
+    private fun showRestoredBlog() {
+        adapter.updateBlog(rideBlog)
+        // Same delayed refresh as for a new blog.
+        binding.recyclerView.postDelayed({ notifyAdapterDataReady(this) }, 500)
+        // The blog may have been complete before the screen was recreated.
+        setPublishEnabled(validateInput(false))
+    }
+
+    /**
+     * Sets up a four-column picture grid with drag reordering. A blog restored from the saved
+     * state is then shown as it is. Otherwise a new blog needs carSn, takes its summary from the
+     * tracks and appends the add tile, while a draft is fetched asynchronously.
      */
     override fun initViews() {
         super.initViews()
@@ -199,7 +254,9 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         adapter.setItemTouchHelper(itemTouchHelper)
         binding.recyclerView.adapter = adapter
-        if (TextUtils.isEmpty(draftId)) {
+        if (blogRestored) {
+            showRestoredBlog()
+        } else if (TextUtils.isEmpty(draftId)) {
             if (TextUtils.isEmpty(carSn)) {
                 ToastUtils.showToast(R.string.N_247_L)
                 finish()
@@ -342,6 +399,10 @@
                 adapter.notifyItemChanged(adapter.itemCount - 1)
             }
         } else if (requestCode == cropRequestCode) {
+            // The path is empty only if the screen was recreated and the edited blog could not be
+            // restored. The cropped picture is then no longer in pics, whose first entry may be
+            // the add tile, so the list is left alone.
+            if (TextUtils.isEmpty(cropImagePath)) return
             // The cropped file replaces the first picture, at adapter position 1.
             rideBlog.pics.removeAt(0)
             rideBlog.pics.add(0, cropImagePath)
